When the app language changes while the device list is showing, the rows keep their old translations. Resubmitting the same list changes nothing, because the diff compares only the raw Chinese texts. Callers need a supported way to make every row pick up the current language.

Localization happens only at bind time. `localizeDeviceName` and `localizeStatusText` read `LocaleUtil.getSavedLocale()`, or the context locale, while a row is being bound. The `DiffUtil.ItemCallback` decides whether a row is rebound at all, and its comment already admits that a language switch alone does not mark a row as changed. `areContentsTheSame` compares `getWorkStatusText()`, `getBatteryText()` and `getDeviceName()` in their raw form. Take a power bank whose work status is "充电", shown while the saved language is Chinese. After switching to English, submitting an identical list compares "充电" with "充电", gets true, and leaves "充电" on screen. A headset named "设备 1" likewise keeps its Chinese name.

One option is to make the diff aware of the language, for example by storing the language on the items or comparing localized strings. That would drag locale lookups and context into the callback, which has no view context. It would also change how items are compared for every list update. A simpler fix fits the adapter better: a public method that rebinds all rows with `notifyItemRangeChanged`. On the rebind, `onBindViewHolder` localizes again. With the language now "en", `localizeStatusText("充电", ctx)` returns the `charging` resource string, and `localizeDeviceName("设备 1", ctx)` returns the `device` string plus " 1". I also update the diff comment so it points to this method instead of just stating the limitation.

Edge cases: with an empty list there is nothing to notify, so I guard on a positive count. A rebind also reruns `applyDarkStyleDevice`/`applyDarkStyleStatus` and reattaches the click listeners, which is harmless because each bind replaces them. The translated strings come from `context.getString` on the row's own context. So the hosting screen probably still has to apply the new configuration to its context before calling the method; that needs to be checked where the language is changed. The existing callers construct the adapter and set listeners, and nothing they do changes. They opt in by calling the method after a language switch.

A test should bind a power-bank row with "充电" and "设备电量：10%" under a Chinese saved locale, then switch the saved locale to English and call the method. It should then assert that `bgPointPowerBank` and `tvDeviceBattery` show the translated resource texts.

@@ -93,7 +93,8 @@
                 // For power banks (PowerBankItemBinding), also check power bank specific fields
                 if (isOldPowerBank && isNewPowerBank) {
                     // These are the raw, unlocalized texts, so a change of app language alone does
-                    // not mark the row as changed in the diff.
+                    // not mark the row as changed in the diff; callers switching language use
+                    // refreshLocalizedTexts() to rebind rows with the new translations.
                     return basicEqual &&
                            oldItem.getWorkStatusText().equals(newItem.getWorkStatusText()) &&
                            oldItem.getBatteryText().equals(newItem.getBatteryText()) &&
@@ -114,6 +115,18 @@
     
     public void setOnItemLongClickListener(DeviceLongClickListener listener) {
         this.longClickListener = listener;
+    }
+    
+    /**
+     * Rebinds every row so the localized name and status texts follow the current saved or
+     * context language. The diff compares raw texts only, so resubmitting the same list after a
+     * language change would keep the old translations on screen.
+     */
+    public void refreshLocalizedTexts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
     
     @Override
